Starting the scanner for a CameraSetup only works when the device has a camera matching the configured selector. On a tablet or meeting panel with just a front or external camera, the start ends in a logged exception and an empty preview, and any earlier binding has already been dropped by then.

Scanning should start on whatever camera the device does have: the configured one whenever it exists, otherwise back, then front, then any other. If there is no camera at all, the failure should still only be logged, and whatever was bound before should stay bound.

The kind 4 branch asks holder.useCaseConfig for a camera selector and passes the result straight to bindToLifecycle. Nothing checks beforehand whether the device has a camera that fits. When none does, CameraX rejects the bind with an IllegalArgumentException, the catch block logs it, and handle keeps its old value. The user is left with a scanner screen that never shows a picture, although the device may have a perfectly usable camera facing the other way.

The order of the steps makes a restart worse. When holder.handle is not null, unbindAll runs first and the bind follows. If the selector then turns out to match nothing, the earlier use cases are already gone while handle still refers to the camera they were bound to. The question of which camera to use therefore has to be settled before anything is torn down.

ProcessCameraProvider already answers that question through hasCamera, which takes a selector and says whether any camera fits it. I ask it about the configured selector first and return that very object when the answer is yes, so a device that has the wanted camera binds with the same selector as before. Only a no leads to the alternatives: DEFAULT_BACK_CAMERA, then DEFAULT_FRONT_CAMERA, then a selector built with no requirements. The last one matters for external cameras, which need not report themselves as back or front. Back comes before front because people normally point the back of a device at a code.

One alternative is to try bindToLifecycle with each selector in turn and move on after an exception. I decide against it because a bind can fail for reasons unrelated to a missing lens, such as a lifecycle owner that is already destroyed, and repeating it with other cameras would only hide the true cause. Changing the selector inside useCaseConfig is not right either: that object expresses what the caller wants, and every configuration would have to repeat the same fallback.

Take a device with only a front camera and a configuration that asks for the back one, with handle null. Under the present lines, bindToLifecycle receives the back selector and throws, the exception is logged, and handle stays null. Under the new lines, hasCamera is false for the wanted selector and for DEFAULT_BACK_CAMERA and true for DEFAULT_FRONT_CAMERA, so the front camera is bound and handle receives the result. On a device with a back camera, the first check is true and the list of alternatives is never built.

Now take a restart where handle is set but no camera is available any more. Today unbindAll runs and then the bind throws. With the choice made first, chooseSelector throws an IllegalStateException before unbindAll is reached, so the earlier binding is left alone. The same catch block handles it, which means the caller of run still sees no exception; only the logged exception differs. A bind that fails after a camera has been chosen still comes after the unbinding, as it does today, and I leave that alone because it is a different problem.

The provider is now fetched once per run and used for the check, the unbinding and the bind. The fetch stays inside the try, so a failure to obtain it is still only logged. I keep the list of alternatives inside the function rather than in a companion object, because this class also serves kinds that have nothing to do with the camera and should not create selectors for them. The local name imageBuilder becomes wantedSelector, since it holds a selector that may or may not be the one bound, and the comments that describe the binding need to say so too.

Code that reads handle may now meet a front or external camera where the configuration asked for a back one. Torch or zoom controls probably check what the camera supports, but that still has to be confirmed, since a front camera often has no flash unit.

A test should pin down four cases with a fake provider: the wanted selector is passed on unchanged when it fits, front is picked when only front exists, the unrestricted selector is picked when only an external camera exists, and with no camera neither unbindAll nor bindToLifecycle is called. A further case with both back and front present and an unmatched wanted selector would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or device actions picked by kind. For kind 4, the target is a
  * CameraSetup: it builds a preview, a camera selector and a YUV image analysis through its
- * useCaseConfig, then binds them to the holder's lifecycle owner. For kind 5, it asks a
+ * useCaseConfig, then binds them to the holder's lifecycle owner. When no camera of the device
+ * fits that selector, another camera of the device is bound instead. For kind 5, it asks a
  * BleDrawViewModel to ensure its connection. For any other kind, it clears a DrawBoardView's
  * overlay.
  */
@@ -10,6 +11,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.lifecycle.ProcessCameraProvider
 import com.king.zxing.util.LogUtils
 import com.pritarel.vsonblelib.drawlib.BleDrawViewModel
 import com.zq.meetingdraw.ui.draw.board.DrawBoardView
@@ -28,9 +30,10 @@
                 val holder = target as CameraSetup
                 try {
                     // Each builder passes through holder.useCaseConfig, which returns the objects
-                    // that are actually configured and bound below.
+                    // that are actually configured below. The preview and the analysis are bound as
+                    // returned, while the selector only says which camera is wanted.
                     val previewBuilder = holder.useCaseConfig.createPreview(Preview.Builder())
-                    val imageBuilder = holder.useCaseConfig.createCameraSelector(CameraSelector.Builder())
+                    val wantedSelector = holder.useCaseConfig.createCameraSelector(CameraSelector.Builder())
                     previewBuilder.setSurfaceProvider(holder.view.surfaceProvider)
                     val useCaseConfig = holder.useCaseConfig.createImageAnalysis(
                         ImageAnalysis.Builder()
@@ -41,21 +44,25 @@
                     // one at a time, off the caller's thread.
                     val analysisExecutor = Executors.newSingleThreadExecutor()
                     useCaseConfig.setAnalyzer(analysisExecutor, t0_2(5, holder))
+                    // The camera is chosen before anything is unbound, so when the device has no
+                    // camera at all, whatever was bound earlier stays bound.
+                    val provider = holder.provider.get()
+                    val selector = chooseSelector(provider, wantedSelector)
                     // When an earlier binding exists, everything is unbound first so the new use
                     // cases do not stack on the old ones.
                     if (null != holder.handle) {
-                        holder.provider.get().unbindAll()
+                        provider.unbindAll()
                     }
                     // Saving the returned handle is what makes the next run unbind first.
-                    holder.handle = holder.provider.get().bindToLifecycle(
+                    holder.handle = provider.bindToLifecycle(
                         holder.owner,
-                        imageBuilder,
+                        selector,
                         previewBuilder,
                         useCaseConfig,
                     )
                 } catch (e: Exception) {
-                    // Any failure while building, unbinding or binding is only logged, and handle
-                    // keeps its earlier value.
+                    // Any failure while building, choosing a camera, unbinding or binding is only
+                    // logged, and handle keeps its earlier value.
                     LogUtils.e(e)
                 }
             }
@@ -71,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns the wanted selector when the device has a camera that fits it. Otherwise falls back
+     * to the back camera, then the front camera, then any camera, such as an external one. Throws
+     * IllegalStateException when the device has no camera at all.
+     */
+    private fun chooseSelector(
+        provider: ProcessCameraProvider,
+        wanted: CameraSelector,
+    ): CameraSelector {
+        if (provider.hasCamera(wanted)) {
+            return wanted
+        }
+        val fallbacks = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            // A selector without requirements fits every camera, whatever way it faces.
+            CameraSelector.Builder().build(),
+        )
+        return fallbacks.firstOrNull { provider.hasCamera(it) }
+            ?: throw IllegalStateException("No camera available for scanning")
+    }
 }
